After a failed request, the member list loses track of which pages it holds. If pull-to-refresh fails while several pages are shown, the old rows stay, but the next load-more asks for the second page and appends members that are already listed. If the first load fails, load-more skips the first page altogether. Load-more should always ask for the page after the last one actually loaded, or for the first page when none is, including after an empty first page, where the empty-list message then shows again. The indicator the user pulled must still close.

The paging state here is a single number. pageIndex is the page last requested, but onLoadMore also treats it as the page last loaded, because it simply adds one to it. These two meanings agree only while every request succeeds. The rollback in the callbacks is meant to bring them back together after an empty page or a failure, and it does so for load-more, where subtracting one undoes the earlier increment exactly.

The rollback cannot work for a refresh. onRefresh overwrites pageIndex with 0, so the previous value is gone, and both failure callbacks skip the rollback when pageIndex is 0. Suppose pages 0, 1 and 2 are loaded, which is 30 rows at a page size of 10, and pageIndex is 2. The user pulls to refresh and the request fails. The failure callbacks show a toast and leave the rows alone, so 30 rows remain while pageIndex is 0. The next load-more asks for page 1, requestSuccess sees a nonzero page and appends it, and members 11 to 20 are in the list twice.

The first load has the same flaw in another form. If the opening request for page 0 fails, pageIndex stays 0 and nothing is loaded. A load-more then asks for page 1, and if that succeeds, the list starts at the eleventh member with nothing to tell the user that the first ten are missing. Only a later successful refresh repairs it.

I could save the old pageIndex in onRefresh and restore it in the failure callbacks. That fixes the 30-row case, but not the failed first load, because 0 would still mean both "page 0 is loaded" and "page 0 was asked for and never arrived". Clearing the list on a failed refresh would also avoid duplicates, but it would throw away rows the user can still read. I prefer to record what is really in profitList: loadedPage holds the last page whose rows are there, and -1 when there is none. pageIndex then has one meaning, the page last requested.

With that, onLoadMore sets pageIndex to loadedPage + 1, and requestSuccess sets loadedPage to pageIndex once it has added the rows. The rollbacks become unnecessary, since a failed or empty page never advances loadedPage. In the 30-row example, loadedPage is still 2 after the failed refresh, so load-more asks for page 3. After a failed first load, loadedPage is -1, so load-more asks for page 0. A load-more that fails on page 3 still leads to page 3 being asked for again, as it does today.

An empty page 0 needs a decision. That branch hides the list and clears profitList, so no page is loaded any more and loadedPage has to go back to -1. Otherwise a refresh that finds an empty store after three loaded pages would leave loadedPage at 2, and load-more would ask for page 3 of an empty list. The visible consequence is that load-more on an empty store now asks for page 0 again and shows the 暂无数据 toast if it is still empty, where today it asks for page 1 and an empty reply shows 没有更多数据了. I think that is the better result, because a member added in the meantime will then appear.

Load-more can now request page 0, and that breaks an assumption in finishRefrsh, which takes page 0 to mean that the header is showing. If I left it alone, a load-more after a failed first load would call finishRefresh, and the footer would probably keep spinning. So the kind of gesture has to be remembered separately from the page number. isLoadMore is set to false in onRefresh and to true in onLoadMore, and it starts as false, so the opening request still goes through finishRefresh as it does now. finishRefrsh also no longer depends on being called before a rollback, so the ordering comment in requestFailureData has no purpose any more.

One limit remains. The callbacks carry no page number, so they still read pageIndex when the answer arrives. If a refresh and a load-more could be in flight together, one answer could be handled as the other. The refresh layout probably prevents most overlaps, and the present code has the same limitation, so I leave that alone.

Outside this screen nothing should change. DataFragment starts the activity with a plain Intent, and MainActivityTest only compares the class name of the started activity. pageIndex and finishRefrsh keep their names, and the two new fields are private.

A test should drive the callbacks in sequence and check pageIndex after onLoadMore: 3 after three good pages and a failed refresh, 0 after a failed first load, and 0 after an empty refresh. It should cover requestFailureData and requestFault separately. It should also check that a load-more for page 0 closes the footer and that its rows appear once, and that an empty page 3 is followed by another request for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's member list, loaded page by page and sorted by time by default. pageIndex
- * drives the flow: refresh resets it to 0, load-more raises it by one, and each request sends it
- * with a page size of 10 and the store id saved in SPUtils. requestSuccess replaces the rows for
- * page 0 and appends them for later pages. When a page comes back empty or a request fails, every
- * callback lowers pageIndex again, so the next load-more asks for the same page. Every callback
- * runs on the UI thread and closes the dialog and whichever indicator matches the page that was
- * requested.
+ * drives the flow: refresh resets it to 0, load-more sets it to the page after loadedPage, and each
+ * request sends it with a page size of 10 and the store id saved in SPUtils. requestSuccess
+ * replaces the rows for page 0 and appends them for later pages, and only then moves loadedPage
+ * on. A failed request or an empty later page leaves loadedPage as it was, so the next load-more
+ * continues from the rows that are really in the list. Every callback runs on the UI thread and
+ * closes the dialog and whichever indicator belongs to the gesture that started the request.
  */
 package com.calvato.hedian.activity.data
 
@@ -36,10 +36,17 @@
     var memDeatAapter: SeeMembershipDetailsAapter? = null
     @Volatile
     var profitList = ArrayList<SeeMembershipDetailsBean>()
-    // Zero-based number of the page last requested; it is increased before a request and rolled
-    // back when that request yields nothing.
+    // Zero-based number of the page last requested, whether or not that request brought any rows.
     @Volatile
     var pageIndex = 0
+    // Zero-based number of the last page whose rows are in profitList, or -1 while no page is
+    // loaded.
+    @Volatile
+    private var loadedPage = -1
+    // True when the last request came from load-more. The page number cannot tell this, because
+    // load-more asks for page 0 while no page is loaded.
+    @Volatile
+    private var isLoadMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_details_view)
@@ -82,14 +89,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes requestSuccess clear the list instead of appending, and makes
-        // finishRefrsh close the header.
+        // Resetting to 0 makes requestSuccess clear the list instead of appending. loadedPage is
+        // kept, because the old rows stay in the list if the refresh fails.
         pageIndex = 0
+        isLoadMore = false
         initRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex+=1
+        // Counts from the rows in the list, e.g. with pages 0 to 2 loaded this asks for page 3,
+        // even if a refresh has failed in between.
+        pageIndex = loadedPage + 1
+        isLoadMore = true
         initRequest(false)
     }
 
@@ -120,12 +131,14 @@
                             profitList.clear()
                         }
                         profitList.addAll(dataList)
+                        loadedPage = pageIndex
                         memDeatAapter?.notifyDataSetChanged()
                     }else{
                         // An empty first page hides the list, shows the empty-state tip and
                         // removes old rows; an empty later page only reports that there is nothing
                         // more.
                         if (pageIndex == 0){
+                            loadedPage = -1
                             cvMemDeaList.visibility = View.GONE
                             llShowTip.visibility = View.VISIBLE
                             if (profitList.size > 0){
@@ -136,11 +149,8 @@
                         }else{
                             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
                         }
-                        // Undoes the load-more increment, e.g. an empty page 3 sets pageIndex back
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (pageIndex != 0){
-                            pageIndex-=1
-                        }
+                        // An empty later page leaves loadedPage alone, e.g. after an empty page 3
+                        // it is still 2, so the next load-more asks for page 3 again.
                     }
                 }
             }
@@ -150,14 +160,10 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // finishRefrsh must run before the rollback below, because it chooses between the
-            // header and the footer from pageIndex; after the rollback, a failed page 1 would look
-            // like a refresh and the footer would stay open.
+            // A failure changes neither the rows nor loadedPage, so the next load-more goes on
+            // from the last page that did load.
             finishRefrsh()
             Toast.makeText(this,""+body?.getString("error_message"),Toast.LENGTH_SHORT).show()
-            if (pageIndex!=0){
-                pageIndex-=1
-            }
         }
     }
 
@@ -166,16 +172,13 @@
             disLoadDialog()
             finishRefrsh()
             Toast.makeText(this,""+mistake,Toast.LENGTH_SHORT).show()
-            if (pageIndex!=0){
-                pageIndex-=1
-            }
         }
     }
 
-    // Page 0 means the request came from onCreate or pull-to-refresh, so the header is closed; any
-    // other page came from load-more, so the footer is closed.
+    // Closes the footer when the request came from load-more, and the header when it came from
+    // onCreate or pull-to-refresh.
     fun finishRefrsh(){
-        if (pageIndex == 0){
+        if (!isLoadMore){
             sRefresh.finishRefresh()
         }else{
             sRefresh.finishLoadMore()
